The marquee always waits 4.5 seconds before moving to the next item, and a screen using it cannot change that. Short labels sit too long and long hints may pass before they are read. Let the host screen choose the pause in milliseconds, even while the marquee is running, and refuse values that make no sense. Screens that choose nothing must keep today's pace.

The pace of the marquee comes from one place: the scroll thread sleeps for SCROLL_PAUSE_DELAY, a private static final constant of 4500 milliseconds, on every pass of its loop. Nothing outside the class can influence it, so a two-word label and a full sentence get the same time on screen. Callers do put instructional text in this view, a coach mark for a recording button for instance, and how long such a text needs depends on its length, which only the host screen knows.

I keep the constant as the default and add an instance field, scrollPauseDelay, that starts from it, with a public setter, setScrollPauseDelay. Another parameter on addTextItem is the tempting alternative, because the twinkle setting already travels that way. But the pause belongs to the whole list and not to one item, so the last item added would silently decide it for all the others, and existing calls would need a second signature. A separate setter leaves those calls alone.

The thread reads the field each time it is about to sleep, instead of taking a copy when it is launched. That lets a running marquee pick up a new pace without a restart. The setter is normally called from the UI thread while the read happens on the background thread, so the field has to be volatile. I do not interrupt a sleep in progress: the interrupt would land in the catch block, which only prints the stack trace, and the item on show would be cut short. The new value therefore counts from the next pause, and the setter's comment says so.

Take a call with 2000 made one second into the first pause. Today there is no such call, and steps are posted at roughly 4500 and 9000 milliseconds. With the setter, the first still comes at about 4500 and the second at about 6500. Without any call the field holds 4500 and the timing is what it is now. Zero and negative values need refusing. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen on the background thread, away from the faulty call and past a catch that only handles InterruptedException. Zero would make the loop post scroll messages without a break. The setter throws IllegalArgumentException for both, in the caller's own stack, and leaves the previous pause in place.

The comments that present 4.5 seconds as fixed have to change as well. One consequence to accept is that the loop tests stopFlag only around the sleep, so a very long pause keeps a stopped thread alive for longer. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that an untouched view still waits 4500 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, endlessly cycling list of text items that moves forward by one item every
- * 4.5 seconds and can also blink. Attaching to a window calls start(), which launches a background
+ * 4.5 seconds, or after the pause given to setScrollPauseDelay(), and can also blink. Attaching to
+ * a window calls start(), which launches a background
  * thread, plus a blink thread when twinkling is on. These threads post messages to the view's
  * handler, which does the scroll or visibility change on its own looper. Detaching calls stop(),
  * which raises the shared stop flag and drops queued messages. The adapter repeats its items for
@@ -33,9 +34,15 @@
     private static final int HANDLER_MESSAGE_ID_SCROLL = 1;
     private static final int HANDLER_MESSAGE_ID_TWINK = 2;
     /**
-     * Pause in milliseconds between automatic scroll steps.
+     * Default pause in milliseconds between automatic scroll steps.
      */
     private static final long SCROLL_PAUSE_DELAY = 4500l;
+
+    /**
+     * Pause in milliseconds currently in use. Volatile because the scroll thread reads it before
+     * each sleep while setScrollPauseDelay() may change it from another thread.
+     */
+    private volatile long scrollPauseDelay = SCROLL_PAUSE_DELAY;
 
     /**
      * Set from the adapter count minus one, which is Integer.MAX_VALUE - 1 once any item exists;
@@ -131,6 +138,22 @@
         endPosition = mAdapter.getItemCount() - 1;
     }
 
+    /**
+     * Sets how long each item rests before the list moves on. It may be called at any time; a pause
+     * that is already under way runs to its end, and the new value counts from the next one.
+     *
+     * @param delayMillis pause in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or negative
+     */
+    public void setScrollPauseDelay(long delayMillis) {
+        // Checked here because a negative sleep would fail on the scroll thread, and a zero sleep
+        // would flood the handler with scroll messages.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll pause delay must be greater than 0: " + delayMillis);
+        }
+        scrollPauseDelay = delayMillis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
 
@@ -183,7 +206,7 @@
                     // further message.
                     while (!stopFlag.get()) {
                         try {
-                            Thread.sleep(SCROLL_PAUSE_DELAY);
+                            Thread.sleep(scrollPauseDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
